When the case name fails validation, the form only flashes a general message and leaves the field looking normal. The user should see the error on the case-name field itself, have that field focused, and see the error clear as soon as they start correcting it.

Today onValidationFailed loops over the saripaar errors and, for any view that is a TextInputEditText, calls displayMsg with the collated message. Nothing marks the offending input. The etCaseName field is the only annotated one, with @Length(min = 2) and @NotEmpty, so it is the one that fails. After a failed tap of the add button, the field shows no error state and is not given focus. On a longer form the user has to work out which input the message refers to.

I keep the displayMsg call so the existing feedback stays as it is. I also set the same collated message as the field's error and request focus on the first failing text input. A boolean keeps focus from jumping between fields if more inputs are annotated later. For clearing, I could reset the error at the start of each validation. But then a wrong value would keep showing the error while the user is already fixing it. Instead I subscribe to RxTextView.textChanges(etCaseName), which the file already uses, and clear the error on each change. The subscription is wired from onInitViews next to the click handling, and like the click subscription it is not disposed.

textChanges emits the current text as soon as it is subscribed. I skip that first emission, so subscribing never touches the error, and only real edits clear it. A second subscription to textChanges adds its own watcher, so the stream handed to initFields is unaffected. With an empty case name, a tap currently shows only the message. With the change it also puts that message on etCaseName and focuses it. Typing "A" then clears the error. A later tap with "A" fails the length rule again and sets the error once more. With "AB" validation succeeds, onValidationSucceeded still calls createCriminal, and no error appears.

A test should check three things. After a failed validation, the case-name field carries the collated message and has focus. One typed character clears the error. A successful validation leaves the error null.

@@ -105,6 +105,7 @@
 
         addCase();
         initMsVisibleCase();
+        clearCaseNameErrorOnEdit();
 
         // The Validator inspects this fragment's annotated fields and reports through the listener
         // callbacks below.
@@ -248,16 +249,30 @@
         getPresenter().createCriminal();
     }
 
+    private void clearCaseNameErrorOnEdit() {
+        // Editing the case name removes the inline error left by a failed validation. The first
+        // emission is the current text on subscription, so it is skipped.
+        RxTextView.textChanges(etCaseName)
+                .skip(1)
+                .subscribe(text -> etCaseName.setError(null));
+    }
+
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Only errors on text inputs produce a message, and each failing view shows its collated
-        // messages.
+        // Only errors on text inputs produce a message. Each failing view shows its collated
+        // messages both as a message and on the field itself, and the first one gets focus.
+        boolean focused = false;
         for (ValidationError e : errors) {
             View view = e.getView();
             String message = e.getCollatedErrorMessage(getContext());
 
             if (view instanceof TextInputEditText) {
                 displayMsg(message);
+                ((TextInputEditText) view).setError(message);
+                if (!focused) {
+                    view.requestFocus();
+                    focused = true;
+                }
             }
         }
     }
